Field markers inside a run do not line up with the text around them. When a run holds text, a field and more text, the field is opened and closed while earlier text is still waiting to be closed off as a run, so one run straddles the field boundaries. A separator with no open field makes the conversion fail, a repeated separator writes the field twice, and a field left unfinished in the header or base is never closed. Text should be split at field boundaries, stray or repeated separators ignored, and unfinished fields ended within their own part.

The writer keeps two pieces of bookkeeping that never meet. Plain text is counted in pendingLength and only turned into a run by flushText when something demands a boundary; the class comment names a break, a special character, a symbol or the end of the run. Fields live on fieldStack and reach the sink through writeField and endField. Neither separateField nor endField looks at the pending text, so a field marker can go out while characters already handed to the sink still have no run closed around them.

Take a single run holding "See ", then a field with instruction PAGE and result "4", then ".". Under the present lines the sink probably receives "See ", the writeField call, "4", the endField call and ".", and only then one run close covering a pending count of 6. The run therefore starts before the field and finishes after it, which is not a sensible nesting for something the sink has to store as a range.

With a flush ahead of each marker the same input gives three closes. "See " is closed with a count of 4 before writeField, "4" with a count of 1 before endField, and "." with a count of 1 at the end of the run. The characters and their order do not move; only the run boundaries do. The run's properties should still be in force at each flush, since they probably stay set until the run is finished, so all three pieces ought to look the same.

I put the flush inside separateField and endField rather than in the code that reads field characters. The class comment says that hyperlinks and external links share the same stack, so these two methods are where every field kind meets the sink. For links the flush should be harmless, because their content arrives as whole runs that have already been closed off and nothing is pending. In separateField the flush sits directly before writeField, which also covers text that precedes the begin marker, as beginning a field writes nothing by itself.

The second weakness is in separateField as well. Its own comment admits a precondition: peek throws EmptyStackException when no field is open. A lone separator in the input is malformed, but it should not abort the conversion of the whole body when the surrounding text is perfectly readable. Returning early when the stack is empty drops only the marker that means nothing.

A repeated separator is the quieter cousin of that case. Today a second call on the same field builds another ChunkProperties and calls writeField again, although resultStarted is already true. One begin and one end would then yield two writeField calls against one endField call. The flag already records exactly what I need, so checking it before writing is enough, and no new state is required. The first separator wins, which matches the instruction as it stood when the result began.

Then there are fields that never end. After writeContainer returns, convert goes straight on to the newline and endParagraph for the header, or to endParagraph for the base, whatever is still on fieldStack. A field opened in the header with a separator but no end gets its writeField and never its endField. One that has only a begin and an instruction is never written at all, and its entry stays on the stack while the base is processed, where later markers could attach to it.

I want each part to finish its own fields, so convert drains the stack right after each writeContainer call. In the header that happens before the newline, which keeps the newline outside the field. The draining simply calls endField until the stack is empty. That method already adds the missing separator for a field that has none and always pops the entry it handles, so the loop terminates and nested fields close from the innermost outwards. Clearing the stack instead would be shorter, but it would leave the sink with open fields and would still lose the instruction.

One consequence deserves a thought: a field begun in the header and ended in the base is now closed in the header. The two parts are separate paragraphs in the output, so I consider that right. A separator for it that turns up later in the base then meets an empty stack, which is one more reason for the guard in separateField. Well-formed input without leftovers never enters the loop.

A caller that builds a BodyWriter with null default properties and calls convert needs no change, since no signature moves. Tests should pin the order of sink calls for the mixed run above, a lone separator that no longer throws, a doubled separator that gives one writeField, and an unfinished field in the header and in the base. The last two should each show one endField before endParagraph. I also extend the class comment, because its list of what closes off pending text would otherwise be incomplete.

@@ -6,10 +6,12 @@
  * writeContainer and writeInlines walk the element tree, handing runs to writeRun and other
  * elements to writeElement, which turns bookmarks into annotations and recurses back into
  * writeInlines for ins and del revisions. Inside a run, plain text is counted in pendingLength and
- * closed off by flushText whenever a break, special character, symbol or the run's end needs a
- * separate run, while buildCharProps layers each run's property elements over defaultCharProps.
+ * closed off by flushText whenever a break, special character, symbol, field boundary or the run's
+ * end needs a separate run, while buildCharProps layers each run's property elements over
+ * defaultCharProps.
  * Field characters, hyperlinks and external links share one field stack, so instruction text
- * always goes to the innermost open field.
+ * always goes to the innermost open field. Fields still open when the header or the base container
+ * ends are closed there.
  */
 package com.lanrobex.chart;
 
@@ -183,6 +185,9 @@
 			// buildCharProps reaches header runs only.
 			this.inHeader = true;
 			writeContainer(this.document.text);
+			// A field left open in the header ends here, so it neither takes in the newline below
+			// nor stays on the stack for the base content.
+			this.closeOpenFields();
 			// The header ends with a newline and an empty run before its paragraph is closed.
 			// charProps is assigned only inside writeRun, which resets it to null before
 			// returning, so this run is opened with null properties.
@@ -202,6 +207,8 @@
 			this.output.setParagraphProperties(this.paraProps);
 			
 			writeContainer(this.document.base);
+			// Fields must be closed before the paragraph that holds them.
+			this.closeOpenFields();
 			this.output.endParagraph();
 		}
 		
@@ -1240,18 +1247,28 @@
 	}
 	
 	/**
-	 * Precondition: a field must be open, because Stack.peek throws EmptyStackException on an
-	 * empty stack. The field is written with its collected instruction under key 700, or without
-	 * that key when none was collected. The result is marked started only when a sink exists.
+	 * A separator with no open field is ignored, and so is a second separator for the same field.
+	 * The field is written with its collected instruction under key 700, or without that key when
+	 * none was collected. The result is marked started only when a sink exists.
 	 */
 	private void separateField() {
+		if(this.fieldStack.empty()) {
+			return;
+		}
 		FieldState2 fieldState = this.fieldStack.peek();
+		if(fieldState.resultStarted) {
+			// already written; writing it again would open a second field
+			return;
+		}
 		
 		if(null != this.output) {
 			ChunkProperties chunkProperties = new ChunkProperties();
 			if(null != fieldState.instruction) {
 				chunkProperties.set(700, new StringPropertyValue(fieldState.instruction));
 			}
+			// Text pending from the same run belongs in front of the field, so its run is closed
+			// before the field starts.
+			this.flushText();
 			this.output.writeField(chunkProperties);
 			fieldState.resultStarted = true;
 		}
@@ -1270,7 +1287,19 @@
 			}
 			this.fieldStack.pop();
 			
+			// Pending text is part of the field result, so its run is closed inside the field.
+			this.flushText();
 			this.output.endField();
+		}
+	}
+	
+	/**
+	 * Ends every field that is still open, innermost first. endField pops one entry per call and
+	 * writes the separator for a field that never had one, so no collected instruction is lost.
+	 */
+	private void closeOpenFields() {
+		while(!this.fieldStack.empty()) {
+			this.endField();
 		}
 	}
 
